Every sprite's `advance()` runs once per game tick, and each run asks the sprite sheet again for the current frame's duration. Each time the animation steps to a new frame it also asks for the entry's frame count, sometimes twice. A sprite holding on its final frame repeats two duration lookups and two frame-count lookups on every tick. `isLastFrame()` repeats the same lookups on each poll. These values only change when the sheet, entry or frame changes, so per-tick animation should stop re-querying the sheet. Playback, hold and `isLastFrame()` results must stay exactly as they are.

`advance()` is the per-tick hot path for every live sprite, and `GameScreen` calls it for its objects. Each call starts with `sequence.getDuration(currentIndex, frameIndex)`, so every sprite pays one sheet lookup per tick even when nothing but `frameTick` changes. When a frame's duration runs out, the forward end test calls `sequence.getSubCount(currentIndex)`. In the wrap branch the looping-reverse path and the hold path each call it again, and the hold path also calls `getDuration` again. `isLastFrame()` makes the same two calls. `Stage` polls it, probably once per tick as well.

The costliest case is a non-looping sprite that has finished its entry. Each tick `frameTick` rises to the duration and is reset to 0. `frameIndex` steps past the end, and the code then restores the last frame and `duration - 1`. That means two `getDuration` calls and two `getSubCount` calls on every tick, just to stay where it already was. For a held forward entry of 3 frames with a last-frame duration of 4, the current lines call the sheet four times per tick forever. A looping forward entry of 3 frames, each lasting 4 ticks, makes 4 duration lookups and one frame-count lookup for every frame shown.

The inputs to these lookups change rarely. The frame count depends only on the sheet and `currentIndex`, and the duration also depends on `frameIndex`. I want to remember the last answer together with the inputs that produced it, and ask the sheet again only when one of them differs. I considered filling the values inside `setIndexFull()` and at the frame step in `advance()`. However, `currentIndex`, `frameIndex` and `frameTick` are package-visible, and `setSequence()` resets `currentIndex` directly. Code elsewhere in the package may well write these fields, so cached values that only update at certain call sites could go stale. Comparing the key on each read avoids that risk. It costs two reference compares and one or two int compares, which should be well below a call into the sheet. Those calls probably decode entry data rather than read a plain field.

I add two private helpers, `entryFrameCount()` and `frameDuration()`. Each has its own key fields: the sheet, the entry and, for the duration, the frame. `advance()` and `isLastFrame()` use these helpers in place of the direct sheet calls. `setIndexFull()` stays as it is. It runs only when a caller picks an entry, so it is not hot, and the first read of each helper after a change fills that helper's key fields anyway. This design assumes a sheet's counts and durations do not change once loaded. Sprite sheets are probably static data, but that needs to be checked in `SpriteSheet`.

Failure behaviour has to stay the same. With a null sequence, `isLastFrame()` currently throws a `NullPointerException`. If the cache matched a null sheet against a null key, it would quietly return stale values instead. So each helper treats a null cached sheet as a miss. A null sequence then always reaches `sequence.getSubCount` or `sequence.getDuration` and throws as before. The helpers also compute the value before storing any key. If the sheet throws for a bad index, such as `currentIndex` of -1 right after `setSequence()`, nothing is recorded and the next call throws the same way. `advance()` keeps its own null check first.

In the hold path, `frameIndex` moves past the end only for a moment. The duration helper is never called with that out-of-range frame. `frameIndex` is restored first and `frameDuration()` is called after, so the key is the last valid frame and the value matches what `getDuration` returns today. A negative `frameTick` still returns before any lookup, and a duration of 0 still holds the frame.

With the new lines, the held 3-frame entry makes no sheet calls per tick once warmed up. Both duration reads key on the last frame, and the frame-count reads key on the unchanged entry. `frameTick` still swings to 4 and back to 3, so `isLastFrame()` stays true. The looping 3-frame entry makes one duration lookup per frame change and one frame-count lookup per entry. It shows the same frames on the same ticks as before.

A test should pin down that `frameIndex` and `frameTick` match the current lines over many ticks in four cases: looping forward, looping reverse, held forward and held reverse. It should also cover switching entries with `setIndex()` and writing `frameIndex` directly between ticks, to prove that the key check picks up outside writes. Two more checks belong with it: `setSequence()` to a different sheet with the same entry index must return that sheet's values, and `isLastFrame()` with a null sequence must still throw.

@@ -41,6 +41,18 @@
 	int lastY;
 	int[] rect = new int[4];
 
+	/** Sheet and entry that frameCount was read for; a null sheet means nothing is stored */
+	private SpriteSheet countSheet;
+	private int countIndex;
+	/** Frame count of countIndex in countSheet */
+	private int frameCount;
+	/** Sheet, entry and frame that duration was read for; a null sheet means nothing is stored */
+	private SpriteSheet durationSheet;
+	private int durationIndex;
+	private int durationFrame;
+	/** Duration of durationFrame of durationIndex in durationSheet */
+	private int duration;
+
 	// x/y step per direction, used by move()
 	static byte DIR_OFFSETS[] = {
             0,		1,
@@ -137,10 +149,40 @@
 	 */
 	boolean isLastFrame() {
 
-		if (frameIndex != (reverse ? 0 : sequence.getSubCount(currentIndex) - 1))
+		if (frameIndex != (reverse ? 0 : entryFrameCount() - 1))
 			return false;
-		int count = sequence.getDuration(currentIndex, frameIndex);
+		int count = frameDuration();
 		return count == 0 || frameTick == count - 1;
+	}
+
+	/**
+	 * Frame count of the active entry. Asks the sprite sheet only when the sheet or entry
+	 * differs from the previous lookup; a null sequence still throws.
+	 */
+	private int entryFrameCount() {
+		if (countSheet == null || countSheet != sequence || countIndex != currentIndex) {
+			int n = sequence.getSubCount(currentIndex);
+			frameCount = n;
+			countSheet = sequence;
+			countIndex = currentIndex;
+		}
+		return frameCount;
+	}
+
+	/**
+	 * Duration of the current frame. Asks the sprite sheet only when the sheet, entry or frame
+	 * differs from the previous lookup; a null sequence still throws.
+	 */
+	private int frameDuration() {
+		if (durationSheet == null || durationSheet != sequence || durationIndex != currentIndex
+				|| durationFrame != frameIndex) {
+			int d = sequence.getDuration(currentIndex, frameIndex);
+			duration = d;
+			durationSheet = sequence;
+			durationIndex = currentIndex;
+			durationFrame = frameIndex;
+		}
+		return duration;
 	}
 
 	/**
@@ -154,7 +196,7 @@
 		if (frameTick < 0)
 			return;
 
-		int count = sequence.getDuration(currentIndex, frameIndex);
+		int count = frameDuration();
         // A duration of 0 keeps the current frame
 		if (count == 0)
 			return;
@@ -173,17 +215,17 @@
 		}
 
         // Past the end of the entry: wrap around if looping
-		if (reverse && frameIndex <= -1 || !reverse && frameIndex >= sequence.getSubCount(currentIndex)) {
+		if (reverse && frameIndex <= -1 || !reverse && frameIndex >= entryFrameCount()) {
 			if (loop) {
-				frameIndex = reverse ? sequence.getSubCount(currentIndex) - 1 : 0;
+				frameIndex = reverse ? entryFrameCount() - 1 : 0;
 			} else {
 
                 // Otherwise hold on the last frame
-				frameIndex = reverse ? 0 : sequence.getSubCount(currentIndex) - 1;
+				frameIndex = reverse ? 0 : entryFrameCount() - 1;
 				// Holds on the final frame with frameTick at duration - 1, so isLastFrame()
 				// reports true. Example: duration 4 leaves frameTick 3, and each further call
 				// takes it to 4 and back to 3.
-				frameTick = sequence.getDuration(currentIndex, frameIndex) - 1;
+				frameTick = frameDuration() - 1;
 			}
 		}
 	}
